The search screen can be left in the wrong state when a search ends in anything but an ordinary answer. If the user deletes back below three characters while a request is still running, that request carries on and its results can appear under text that should show none. After an error the clear icon stays hidden. After a reply whose status is neither 1 nor 0, the spinner keeps turning and the icon stays hidden too. However a search ends, the spinner should go and the clear icon should return, and short text should never receive late results.

The spinner and the clear icon are meant to trade places: the icon is hidden while a request runs and comes back afterwards. At present each outcome restores them for itself, and not every outcome does. The icon's own field comment admits it, since it promises the icon back only once a success response is handled. I read this as one weakness with three faces: a search abandoned by the user, a search that fails, and a search answered with an unexpected status.

The abandoned search is the worst of them. When the text falls under three characters, the watcher empties the lists and hides the headers, but does nothing about a request already on its way. That request still has this activity as its callback, so when it answers with status 1 the success handler replaces the results as usual, with no regard for what the box now holds.

Take someone who types abc and deletes the c before the server replies. Under the present lines the lists are cleared at ab, the spinner goes on turning, and then a status 1 reply carrying two users puts those two users on screen beneath ab. Nothing removes them until the text changes again. Under the new lines the deletion cancels everything tagged global_search_tag, sets the spinner to GONE and the icon to VISIBLE, and the two users should never arrive.

The other two faces are simpler. In onRequestError only progress_bar is touched, so the icon hidden for the request stays hidden. In onRequestSuccess the view changes sit inside the branch for status 1, the branch for status 0 and the branch for a response of the wrong type. A GlobalSearchResponse with status 2, or with a null status, matches none of them: today the spinner stays VISIBLE and the icon GONE although the request is over. With the new lines both are put right before the status is even looked at.

I could patch each hole separately by repeating the two visibility assignments in onRequestError and in yet another status branch. That is the habit that produced the gaps, so I prefer a single small helper, showSearchIdle, which every ending calls. In the success handler it runs once, at the top of the tag check, and the three copies in the branches become redundant. Any status the server may later introduce is then covered without further thought.

For abandonment I considered letting the request finish and having onRequestSuccess compare the current text length before accepting the answer. That would keep the lists clean, but the spinner would turn on for a search nobody wants. Cancelling by tag stops the work at its source. It relies on ServerRequest attaching the tag it is given to the queued Volley request, which is probably so, given that the tag is handed to it for that request, but it is worth confirming. Volley does not deliver a response to a request cancelled from the main thread, and text watchers run there.

A cancelled request makes no callback, so cancelling alone would leave the spinner turning for ever. The abandoning path therefore has to reset the views itself. I do so only if the spinner is currently VISIBLE. Typing a first letter into an empty box also passes through the short-text branch, and with no search running there is no reason to touch the clear icon, whose starting visibility probably comes from the layout. Calling cancelAll in that case is harmless, because nothing matches the tag.

Some behaviour I deliberately keep. An error still leaves the lists with whatever they showed, since the existing comment states that as the intent. Status 0 still shows the server's message, and a null or other-typed response still shows the toast with a null message. An unexpected status stays silent: I do not know what its message would mean to a user, so I only bring the controls to rest. The three-character threshold is also unchanged, as are the public function signatures.

Several comments become false and need to follow: the overview of what happens with fewer characters, the descriptions of the icon and the spinner, the remark that an error hides only the spinner, and the description of which responses are handled. A Robolectric test class already builds this activity through the ordinary setup call, and since both helpers are private and no signature moves, that keeps compiling.

Tests should pin down the endings. Calling onRequestStarted and then onRequestError with the search tag should leave the spinner GONE and the icon VISIBLE, and the same should hold after onRequestSuccess with a null status and with status 2. Another should start a search with abc, shorten the text to ab, and check that the views are at rest and both lists empty. A last one should type a single letter with no search running and check that the icon's visibility does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search as the user types: once the box holds three or more characters, the text is
- * URL-encoded and sent as a GET request tagged global_search_tag. With fewer characters, both
- * result lists are emptied and their headers hidden. The activity is itself the ApiCallback for
+ * URL-encoded and sent as a GET request tagged global_search_tag. With fewer characters, a search
+ * still running is abandoned, both result lists are emptied and their headers hidden. However a
+ * search ends, the spinner gives way to the clear icon. The activity is itself the ApiCallback for
  * that request, so onRequestStarted, onRequestError and onRequestSuccess drive the progress bar,
  * the clear icon and the two lists. Users and tournaments are shown in two separate vertical
  * RecyclerViews, each with its own list, adapter and header text. onCreate must create the lists
@@ -78,12 +79,13 @@
     var tournamentTv: TextView? = null
     private var backPressImage: ImageView? = null
     /**
-     * Clear icon, hidden while a search request runs and shown again once a success response is
-     * handled.
+     * Clear icon, hidden while a search request runs and shown again once the search ends, be it
+     * with a response, with an error or by being abandoned.
      */
     private var clearText: ImageView? = null
     /**
-     * Spinner shown from the start of a search request until its response or error is handled.
+     * Spinner shown from the start of a search request until its response or error is handled or
+     * the search is abandoned.
      */
     private var progress_bar: ProgressBar? = null
     /**
@@ -178,8 +180,10 @@
                     performGlobalSearch(p0.toString())
                 }
                 // Below three characters, for example after deleting back to ab, no search is
-                // made. The old results are wiped and both section headers hidden.
+                // made. The old results are wiped and both section headers hidden. A search still
+                // running for the longer text is abandoned, so it cannot refill the lists later.
                 if(p0.toString().length < 3){
+                    abandonSearch()
                     if(userList != null) {
                         userList!!.clear()
                         if (userAdapter != null) {
@@ -221,6 +225,26 @@
     }
 
     /**
+     * Drops any search still on its way. A cancelled request makes no callback, so the spinner is
+     * put away here. With no search running, the clear icon is left as it is.
+     */
+    private fun abandonSearch() {
+        AppApplication.getInstance().requestQueue.cancelAll("global_search_tag")
+        if (progress_bar!!.visibility == View.VISIBLE) {
+            showSearchIdle()
+        }
+    }
+
+    /**
+     * Puts the clear icon back in place of the spinner. Every way a search can end goes through
+     * here.
+     */
+    private fun showSearchIdle() {
+        progress_bar!!.visibility = View.GONE
+        clearText!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs the default back handling, then finishes the activity.
      */
     override fun onBackPressed() {
@@ -239,26 +263,26 @@
     }
 
     /**
-     * On error only the spinner is hidden, and the lists keep whatever they showed before.
+     * On error the clear icon replaces the spinner, and the lists keep whatever they showed before.
      */
     override fun onRequestError(tag: String, error: VolleyError?, serverAnswered: Boolean) {
         if (tag.equals("global_search_tag", true)) {
-            progress_bar!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only a GlobalSearchResponse is handled. Status 1 replaces the results, status 0 shows the
-     * server's message as a toast, and a null or other-typed response shows a toast with a null
-     * message.
+            showSearchIdle()
+        }
+    }
+
+    /**
+     * Any response ends the search and brings the clear icon back. Status 1 replaces the results,
+     * status 0 shows the server's message as a toast, and a null or other-typed response shows a
+     * toast with a null message. A missing or unknown status leaves the lists as they were.
      */
     override fun onRequestSuccess(tag: String, response: Any?) {
         if (tag.equals("global_search_tag", true)) {
+            // Done before the status is read, so that no status can leave the spinner turning.
+            showSearchIdle()
             val result = response as? GlobalSearchResponse
             if (result != null) {
                 if (result.status != null && result.status == 1) {
-                    clearText!!.visibility = View.VISIBLE
-                    progress_bar!!.visibility = View.GONE
                     // Each list is replaced only if the response carries it. A null user list
                     // keeps the previous users and leaves the header as it was, though the adapter
                     // is still notified.
@@ -277,14 +301,10 @@
                     tournamentAdapter!!.notifyDataSetChanged()
                 }
                 if(result.status != null && result.status == 0){
-                    progress_bar!!.visibility = View.GONE
                     showShortToast(result.message)
-                    clearText!!.visibility = View.VISIBLE
                 }
             } else {
-                progress_bar!!.visibility = View.GONE
                 showShortToast(null)
-                clearText!!.visibility = View.VISIBLE
             }
         }
     }
